The customer service menu reads the country's support contacts and enabled modules only once, while it is being constructed. If the country or its support data changes while the menu is on screen, it keeps offering the old phone, email, FAQ and social network entries, and a tap calls or opens the old contact. A host screen should be able to ask an existing menu to bring these entries up to date, including hiding social networks that no longer apply. What the menu shows right after creation must stay the same, and asking after it has left the window must be harmless.

The whole part of this menu that is driven by support data and enabled modules sits in the `init` block. It reads `gigyaInformationRepository.supportForCountry`, derives `mobilePhone` and `email`, asks `mModulesRepository` about `AppModuleId.SUPPORTS` and `AppModuleId.FAQ`, and sets visibility from the answers. All of that is tied to construction, so an existing view has no way to run it again.

The click listeners make the problem worse than a stale label. The phone and email listeners close over the `mobilePhone` and `email` locals, and the comment above them says that later changes to the support data don't reach them. A menu that outlives a change of country therefore shows the old entries and also dials the old number.

Take support data with phone "100", no email, and one social entry of type "twitter". After construction the phone button, the contact title and the twitter button are visible. Suppose the repository then returns phone "200" and a single "web" entry. Under the present lines nothing moves: the phone button still calls "100", twitter is still offered, and web never appears unless the view is rebuilt.

The host could rebuild the view, but that is a poor answer. The profile screen's binding looks this view up in its layout, so replacing it would mean inflating again and restoring whatever `updateLegalsView` had set. It fits better to give the view a second update method next to `updateLegalsView`, which the host already has to call explicitly. I call it `updateSupportView`.

I considered observing the repository so that the menu refreshes itself. These lines only show a plain property read of `supportForCountry`, so observation would need something new from the repository, which is outside this view's job. Refreshing on every attach is not useful either, because `onDetachedFromWindow` clears `_binding` and a view that is attached again has nothing left to update. An explicit call is the smallest thing that works.

The constructor should use the same method instead of keeping its own copy of the rules, otherwise the two would drift apart. The visibility rules, the phone and email listeners and the social network loop therefore move into `updateSupportView`. The tracking and FAQ listeners stay in `init`, because they use no support data and need attaching only once. The FAQ visibility does move, since it depends on the enabled modules, and those probably change together with the country.

The order inside `init` matters. Today the setup runs inside the `apply` on the inflated binding, before the result is assigned to `_binding`. The new method works through `_binding?.apply`, so a call from inside that block would find null and silently do nothing. The call has to come after the assignment, with its own `isInEditMode` check so that the layout editor's preview still keeps the visibility from the layout.

The social networks need the most care. The present loop only ever sets `isVisible = true`, which is enough for a single pass but not for a repeated one. With the example above, a second run of that loop would show web and leave twitter in place, still opening the old link.

The obvious fix is to hide all four buttons and dividers before the loop. That would also change the first pass: any of them that the layout leaves visible would disappear at construction. They are probably hidden in the layout, but I prefer not to rest on that. Instead the view remembers the social views that it has shown itself, in `shownSocialViews`, and hides only those before it applies the new entries. On the first call the list is empty, so nothing is hidden and the result is the one that callers get today.

With the new lines the example works out as follows. The constructor's call shows phone, title and twitter, and records the twitter button and divider. When the host calls `updateSupportView` with the new data, twitter is hidden, web is shown with its own link, and the phone button gets a listener that calls "200". If the later data has a blank phone such as "  ", `trim` and `takeIf` still turn it into null, so the phone button and its divider are hidden, and so is the title when there is no email either.

If the support module is no longer enabled at the second call, the contact entries are hidden by their own conditions. The social views have to be hidden as well, so the hiding step comes before the `isSupportEnabled` check and not inside it. A repeated social type puts the same view in the list twice, which is harmless because hiding it twice has the same effect, and the last entry's link still wins as it does now.

`shownSocialViews` has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a list declared further down would still be null when the constructor calls the method. I put it beside `_binding` and say so in a comment. The list also holds references to views, so `onDetachedFromWindow` should clear it when it drops the binding; otherwise the comment there about releasing the views would no longer be true.

A call after the view has been detached finds `_binding` null and returns without reading the repository, which matches how `updateLegalsView` treats that case. The method does its work synchronously and touches views, so it belongs on the main thread like any other view update. The constructor signature is unchanged, so code that creates the view with a context and null attributes still compiles and gets the same menu. The file's opening comment says that the setup happens once, so it has to be corrected too.

Tests should construct the view with one set of support data, change what the repository returns, call `updateSupportView` and check both visibility and the target of a click. The important cases are a changed phone number, a phone that becomes blank, a "twitter" entry replaced by "web", the support module being switched off while a social button is showing, and the FAQ module being switched on. One more case should call the method after detachment and expect no exception. The state right after construction should also be checked for a view that never gets a second call, because that is the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Builds a vertical customer-service menu whose entries appear according to the country's support
  * contacts and the enabled app modules, and wires each entry to a call, email, link, profile
  * screen or legal documents. The constructor injects dependencies, inflates the layout into the
- * view, then sets visibility and click listeners once from the support data read at that moment.
- * updateLegalsView can be called afterwards to read stored contracts in a coroutine and toggle the
+ * view, then sets visibility and click listeners from the support data read at that moment.
+ * updateSupportView can be called afterwards to read that data and the enabled modules again, and
+ * updateLegalsView can be called to read stored contracts in a coroutine and toggle the
  * legal entry. Coroutines run on the main dispatcher under a job that is cancelled when the view
  * leaves the window, which also drops the binding.
  */
@@ -84,6 +85,12 @@
      */
     private val job = Job()
     private val scope = CoroutineScope(coroutineContext)
+    /**
+     * Social network buttons and dividers made visible by the latest updateSupportView call, so the
+     * next call can hide them again. Must be declared before the init block, which makes the first
+     * call.
+     */
+    private val shownSocialViews = mutableListOf<View>()
     private var _binding: ViewCustomerServiceActionsBinding? = null
     private val binding: ViewCustomerServiceActionsBinding
         get() = _binding!!
@@ -96,33 +103,9 @@
         // The layout is inflated into this view, which is then the binding's root.
         _binding = ViewCustomerServiceActionsBinding.inflate(LayoutInflater.from(context), this).apply {
 
-            // In the layout editor's preview the data-driven setup is skipped, so the views keep
-            // the visibility set in the layout.
+            // These listeners use no support data, so they are attached once here. The layout
+            // editor's preview needs none.
             if (!isInEditMode) {
-
-                val support = gigyaInformationRepository.supportForCountry
-                // A value that is blank after trimming becomes null, so a number of "  " hides the
-                // phone button just as a missing number does.
-                val mobilePhone = support?.phone?.trim()?.takeIf { it.isNotBlank() }
-                val email = support?.email?.trim()?.takeIf { it.isNotBlank() }
-
-                // The support module gates the phone, email, contact title and social network
-                // entries; the FAQ entry has its own module check below.
-                val isSupportEnabled = mModulesRepository.hasModule(AppModuleId.SUPPORTS)
-
-                customerServiceActionsContactPhoneButton.isVisible = mobilePhone != null && isSupportEnabled
-                phoneDivider.isVisible = mobilePhone != null && isSupportEnabled
-
-                customerServiceActionsContactEmailButton.isVisible = email != null && isSupportEnabled
-                emailDivider.isVisible = email != null && isSupportEnabled
-
-                // The title shows when either contact exists, e.g. no phone but an email gives the
-                // title with only the email button under it.
-                customerServiceActionsContactTitle.isVisible = (mobilePhone != null || email != null) && isSupportEnabled
-
-                // Section FAQ
-                customerServiceActionsContactFaqButton.isVisible = mModulesRepository.hasModule(AppModuleId.FAQ)
-                faqDivider.isVisible = mModulesRepository.hasModule(AppModuleId.FAQ)
 
                 // This button's visibility is not set here, so it keeps its layout value.
                 customerServiceActionsContactTrackingButton.setOnClickListener {
@@ -134,37 +117,16 @@
                     (activity as MainActivity).openProfile(ProfileNavigationRedirections.AccountTracking)
                 }
 
-                // The listeners capture the values read at construction, so later changes to the
-                // support data don't reach them.
-                customerServiceActionsContactPhoneButton.setOnClickListener { context.callPhone(mobilePhone) }
-                customerServiceActionsContactEmailButton.setOnClickListener { context.openEmail(email) }
                 customerServiceActionsContactFaqButton.setOnClickListener {
                     context.openInternalUrl(DeepLinkManager.buildInternalDeepLinkToFaq())
                 }
-
-                // Section Contact on Social Networks
-                if (isSupportEnabled) {
-                    // Views here are only ever made visible, never hidden. Null or unknown types
-                    // are skipped, and for a repeated type the last entry's link wins.
-                    support?.supportSocialMedia?.forEach {
-                        // The else branch returns from this lambda only, so it skips to the next
-                        // entry.
-                        val (button, divider) = when (it.key) {
-                            "facebook" -> customerServiceActionsContactFacebookButton to facebookDivider
-                            "twitter" -> customerServiceActionsContactTwitterButton to twitterDivider
-                            "web" -> customerServiceActionsContactWebButton to webDivider
-                            "whatsapp" -> customerServiceActionsContactWhatsappButton to whatsAppDivider
-                            else -> return@forEach
-                        }
-                        // Read into a local for each entry so every button opens its own entry's
-                        // link.
-                        val url = it.url
-                        button.isVisible = true
-                        divider.isVisible = true
-                        button.setOnClickListener { context.openUrl(url) }
-                    }
-                }
             }
+        }
+
+        // Must come after _binding is assigned, because the update works through it. In the layout
+        // editor's preview it is skipped, so the views keep the visibility set in the layout.
+        if (!isInEditMode) {
+            updateSupportView()
         }
     }
 
@@ -194,6 +156,72 @@
         }
     }
 
+    /**
+     * Reads the country's support contacts and the enabled modules, and updates the phone, email,
+     * FAQ and social network entries to match. The constructor calls it once; call it again on the
+     * main thread when the country or its support data changes while the view is in use.
+     */
+    fun updateSupportView() {
+        // The null check skips the update when the view is already detached.
+        _binding?.apply {
+            val support = gigyaInformationRepository.supportForCountry
+            // A value that is blank after trimming becomes null, so a number of "  " hides the
+            // phone button just as a missing number does.
+            val mobilePhone = support?.phone?.trim()?.takeIf { it.isNotBlank() }
+            val email = support?.email?.trim()?.takeIf { it.isNotBlank() }
+
+            // The support module gates the phone, email, contact title and social network
+            // entries; the FAQ entry has its own module check below.
+            val isSupportEnabled = mModulesRepository.hasModule(AppModuleId.SUPPORTS)
+
+            customerServiceActionsContactPhoneButton.isVisible = mobilePhone != null && isSupportEnabled
+            phoneDivider.isVisible = mobilePhone != null && isSupportEnabled
+
+            customerServiceActionsContactEmailButton.isVisible = email != null && isSupportEnabled
+            emailDivider.isVisible = email != null && isSupportEnabled
+
+            // The title shows when either contact exists, e.g. no phone but an email gives the
+            // title with only the email button under it.
+            customerServiceActionsContactTitle.isVisible = (mobilePhone != null || email != null) && isSupportEnabled
+
+            // Each call replaces the previous listeners, so a tap uses the values read by the
+            // latest call.
+            customerServiceActionsContactPhoneButton.setOnClickListener { context.callPhone(mobilePhone) }
+            customerServiceActionsContactEmailButton.setOnClickListener { context.openEmail(email) }
+
+            // Section FAQ
+            customerServiceActionsContactFaqButton.isVisible = mModulesRepository.hasModule(AppModuleId.FAQ)
+            faqDivider.isVisible = mModulesRepository.hasModule(AppModuleId.FAQ)
+
+            // Section Contact on Social Networks
+            // Only views shown by an earlier call are hidden, so the first call leaves the layout's
+            // visibility alone. This also runs when the support module has been disabled since.
+            shownSocialViews.forEach { it.isVisible = false }
+            shownSocialViews.clear()
+            if (isSupportEnabled) {
+                // Null or unknown types are skipped, and for a repeated type the last entry's link
+                // wins.
+                support?.supportSocialMedia?.forEach {
+                    // The else branch returns from this lambda only, so it skips to the next entry.
+                    val (button, divider) = when (it.key) {
+                        "facebook" -> customerServiceActionsContactFacebookButton to facebookDivider
+                        "twitter" -> customerServiceActionsContactTwitterButton to twitterDivider
+                        "web" -> customerServiceActionsContactWebButton to webDivider
+                        "whatsapp" -> customerServiceActionsContactWhatsappButton to whatsAppDivider
+                        else -> return@forEach
+                    }
+                    // Read into a local for each entry so every button opens its own entry's link.
+                    val url = it.url
+                    button.isVisible = true
+                    divider.isVisible = true
+                    shownSocialViews.add(button)
+                    shownSocialViews.add(divider)
+                    button.setOnClickListener { context.openUrl(url) }
+                }
+            }
+        }
+    }
+
     // Cancel the scope.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -203,5 +231,6 @@
         // Releases the views; afterwards the binding getter throws, while updates made through
         // _binding are skipped.
         _binding = null
+        shownSocialViews.clear()
     }
 }
